The contact model returns its `is_myfriend` and `is_hisfriend` flags as raw, nullable Integers. Every caller that asks "is this person my friend?" has to write its own `== 1` comparison. When the server leaves a flag out, that comparison unboxes null and crashes. Nothing in the model answers the relationship questions the app actually cares about: whether the friendship goes both ways, or which side has not confirmed yet.

The contact should answer these questions itself, safely, and treat a missing flag as "no". Callers should also be able to set a flag from a yes/no value. The existing Integer accessors must keep returning exactly what they return today.

The class is a Gson-bound record for one contact. Its relationship state sits in two boxed Integer fields, `isMyFriend` and `isHisFriend`, bound to the keys `is_myfriend` and `is_hisfriend`. `getIsMyFriend` and `getIsHisFriend` return those fields untouched. Only `getFriendType` substitutes a default, and it does so deliberately: `friendType == null ? 0 : friendType`. The comment on `getIsMyFriend` says outright that it is nullable and that no default is substituted.

That leaves the interpretation of the flags to every caller. The chat helper, for example, writes `friendEntry.getIsMyFriend() == 1` and `friendEntry.getIsHisFriend()==1`. It guards against a null entry but not against a null flag. If a response omits `is_myfriend`, or a row comes back from the database with that column empty, the comparison unboxes null and throws a NullPointerException.

The meaning "1 means yes" is also written out by hand at each call site rather than stated once where the data lives. The question the app usually wants answered is often a combination: both flags set, or one set and the other not. Nothing expresses that today.

I want the entry to answer these questions as plain booleans. I also want the accepted value stated once as a constant. The obvious alternative, suggested by `getFriendType`, is to make `getIsMyFriend` and `getIsHisFriend` return 0 for null. I am not doing that. The DAO probably reads these getters when it binds values for storage, so a null that is written back today would become a stored 0. That changes saved data just because an object passed through memory.

Callers may also depend on telling "absent" apart from "explicitly 0". The documented contract of those two getters is that they return the stored value as is, and I keep that contract. Switching the fields to primitive `int` is ruled out for the same reason: null would disappear, and the DAO and the full constructor pass Integers that may be null.

I therefore add two public constants, `FLAG_YES` (1) and `FLAG_NO` (0), next to `serialVersionUID`. `FLAG_YES` names the value callers already compare against. `FLAG_NO` is what the new boolean setters write for "no". Two private static helpers hold the conversion in one place. `isFlagSet` returns true only for a non-null value equal to `FLAG_YES`. `toFlag` maps true to `FLAG_YES` and false to `FLAG_NO`. Keeping these private avoids widening the public surface beyond the relationship questions themselves.

On top of that come the public accessors. `isMyFriend()` and `isHisFriend()` return whether the respective flag is exactly 1. A null flag, a missing key, or any other number all give false. `setMyFriend(boolean)` and `setHisFriend(boolean)` store `FLAG_YES` or `FLAG_NO`, so code that builds or updates an entry locally does not have to know the encoding.

Finally there are three combinations. `isMutualFriend()` is true when both flags are set. `isIncomingRequest()` is true when only `is_hisfriend` is set. `isOutgoingRequest()` is true when only `is_myfriend` is set. I document the two one-sided helpers strictly in terms of which flag is set, so nothing about server semantics is claimed beyond the flags.

Naming needs care. A method called `isMyFriend()` next to a field called `isMyFriend` is legal Java, and Gson binds fields, not methods. The Integer getters and setters keep their names and signatures, so the DAO and the other call sites compile unchanged and get the same values. The boolean setters deliberately avoid the name `setIsMyFriend`, which already exists with an Integer parameter. Overloading it with a boolean would make a call with a literal easy to misread.

Some comments have to change with this. The header says `getFriendType` is the only accessor that substitutes a default. That stays true for the Integer accessors, but the new boolean helpers also read a missing flag as false, so I reword the header to say both things.

The comment on `getIsMyFriend` stays accurate about nullability. I extend it to point at the boolean alternative. `getIsHisFriend` gets the same note. The two field declarations get short comments that say the relation holds when the value is `FLAG_YES` and that a missing key leaves null.

Two examples show the difference. Take a contact decoded from JSON that has `friend_id` and `friend_name` but no `is_myfriend` key. Today `getIsMyFriend()` returns null and `getIsMyFriend() == 1` throws. With the new lines `getIsMyFriend()` still returns null, but `isMyFriend()` returns false and `isMutualFriend()` returns false without throwing.

Now take JSON with `"is_myfriend": 1` and `"is_hisfriend": 0`. Both getters return 1 and 0 as before. `isMyFriend()` is true, `isHisFriend()` is false, `isMutualFriend()` is false, `isOutgoingRequest()` is true and `isIncomingRequest()` is false.

A few edge cases matter. A value such as 2 in either flag counts as not set, because `isFlagSet` compares for equality with `FLAG_YES` rather than "non-zero". That matches the `== 1` checks callers use today. Calling `setMyFriend(false)` on an entry whose flag was null turns it into 0, not null. That is intended, since the caller made an explicit statement. It does mean `getIsMyFriend()` reports 0 afterwards.

The three combination methods are mutually exclusive. At most one of mutual, incoming and outgoing can be true, and all three are false when neither flag is set. `FLAG_YES` is compared through `flag.intValue()`, so there is no reliance on Integer identity.

A test should pin these behaviours down. A default-constructed entry answers false to all five questions while both Integer getters still return null. Entries with the flag pairs (1,1), (1,0), (0,1) and (0,0) each light up exactly the expected combination. A flag value of 2 reads as false. `setMyFriend(true)` followed by `getIsMyFriend()` gives 1, and `setHisFriend(false)` followed by `getIsHisFriend()` gives 0.

It is also worth asserting that Gson round-tripping an entry still produces only the original keys. That shows the new methods and constants add nothing to the serialized form: static fields are skipped by Gson, and methods are never serialized.

@@ -1,7 +1,10 @@
 /*
  * Holds one contact record decoded by Gson, each instance field bound to a JSON key, with ids and
  * flags kept as boxed Long and Integer so a missing key leaves null rather than 0. getFriendType
- * is the only accessor that substitutes a default; the rest return stored values as they are.
+ * is the only Integer accessor that substitutes a default; the rest return stored values as they
+ * are. The boolean relation helpers (isMyFriend, isHisFriend, isMutualFriend, isIncomingRequest,
+ * isOutgoingRequest) read is_myfriend and is_hisfriend as set only when they equal FLAG_YES, so a
+ * missing flag counts as false instead of failing on unboxing.
  * Three constructors serve no-arg creation, an id-only instance and a fully populated one.
  */
 package im.huimai.app.model.entry;
@@ -10,6 +13,16 @@
 
 public class FriendEntry extends BaseEntry {
 	private static final long serialVersionUID = 1442070283751447386L;
+
+	/**
+	 * Value of is_myfriend and is_hisfriend when the relation holds.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value stored in is_myfriend and is_hisfriend by the boolean setters when the relation does
+	 * not hold.
+	 */
+	public static final int FLAG_NO = 0;
 
 	@SerializedName(value = "friend_id")
 	private Long friendId;
@@ -32,8 +45,14 @@
 	 */
 	@SerializedName(value = "msg")
 	private String validmsg;
+	/**
+	 * FLAG_YES when the is_myfriend relation holds; null when the key was absent.
+	 */
 	@SerializedName(value = "is_myfriend")
 	private Integer isMyFriend;
+	/**
+	 * FLAG_YES when the is_hisfriend relation holds; null when the key was absent.
+	 */
 	@SerializedName(value = "is_hisfriend")
 	private Integer isHisFriend;
 	@SerializedName(value = "friend_type")
@@ -142,7 +161,8 @@
 	}
 
 	public Integer getIsMyFriend() {
-		// Nullable like getIsHisFriend; no default is substituted.
+		// Nullable like getIsHisFriend; no default is substituted. Use isMyFriend() for a
+		// null-safe yes/no answer.
 		return isMyFriend;
 	}
 
@@ -150,12 +170,72 @@
 		this.isMyFriend = isMyFriend;
 	}
 
+	/**
+	 * Reports whether is_myfriend equals FLAG_YES. A missing or null flag, or any other value,
+	 * gives false instead of the NullPointerException that unboxing getIsMyFriend would throw.
+	 */
+	public boolean isMyFriend() {
+		return isFlagSet(isMyFriend);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in is_myfriend.
+	 */
+	public void setMyFriend(boolean myFriend) {
+		this.isMyFriend = toFlag(myFriend);
+	}
+
 	public Integer getIsHisFriend() {
+		// Nullable; no default is substituted. Use isHisFriend() for a null-safe yes/no answer.
 		return isHisFriend;
 	}
 
 	public void setIsHisFriend(Integer isHisFriend) {
 		this.isHisFriend = isHisFriend;
+	}
+
+	/**
+	 * Reports whether is_hisfriend equals FLAG_YES. A missing or null flag, or any other value,
+	 * gives false.
+	 */
+	public boolean isHisFriend() {
+		return isFlagSet(isHisFriend);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in is_hisfriend.
+	 */
+	public void setHisFriend(boolean hisFriend) {
+		this.isHisFriend = toFlag(hisFriend);
+	}
+
+	/**
+	 * True when both is_myfriend and is_hisfriend are set.
+	 */
+	public boolean isMutualFriend() {
+		return isMyFriend() && isHisFriend();
+	}
+
+	/**
+	 * True when is_hisfriend is set but is_myfriend is not.
+	 */
+	public boolean isIncomingRequest() {
+		return isHisFriend() && !isMyFriend();
+	}
+
+	/**
+	 * True when is_myfriend is set but is_hisfriend is not.
+	 */
+	public boolean isOutgoingRequest() {
+		return isMyFriend() && !isHisFriend();
+	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	private static Integer toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
 	public Integer getFriendType() {
